In dark mode the sorting overview screen turns its background black, but the three explanatory paragraphs keep their ordinary text colour. On a screen that is otherwise light, that colour is probably dark, so in dark mode the paragraphs are likely hard or impossible to read. The dark-mode treatment should also cover these paragraphs, so their text, including the bold examples, stays readable on the black background. In normal mode the screen and its texts should look exactly as they do today, and the paragraph contents must not change.

Today onCreate inflates the layout and asks GameManager.INSTANCE.isDarkMode(). If that is true, it paints both the LinearLayout and the window's decor view black. It then looks up three TextViews by id and gives each an Html.fromHtml rendering of an inline string. Nothing after the background change looks at the mode again. The paragraphs keep whatever text colour the layout and theme give them. Since dark mode is applied by hand instead of by the theme, that colour is probably the normal dark text of a light theme, which would sit almost invisibly on black. The bold parts come from the b tags, and they inherit the view's text colour, so they have the same problem.

The wanted behaviour is simple: in dark mode the paragraph text must be light. The awkward part is where to put it. The three bindings repeat the same steps: find a view, cast it, set rendered HTML. Adding a setTextColor call to each would make that repetition worse. I would rather fold all three into one private helper, bindParagraph(viewId, html). It finds the TextView, renders the HTML into it, applies the dark-mode text colour when needed and returns the view. The helper returns the view so that thirdParagraph, seventhParagraph and lastParagraph are still assigned to the same views as before. Each field is still bound by id, as the existing comment explains, so that comment stays correct. The comment about Html.fromHtml keeping square brackets as literal text moves into the helper, because that is where the rendering happens.

The mode is read once in onCreate and kept in a new darkMode field. The background block then checks that field instead of calling GameManager a second time. The background and the text are therefore always decided by the same answer, and the helper needs nothing from outside the activity. Calling GameManager.INSTANCE.isDarkMode() inside the helper would also work. But it would ask the same question four times, and in principle the answers could differ partway through onCreate.

There are other options. The layout XML could give the paragraphs a light colour, but the XML cannot know the runtime flag, and it would break normal mode. I could also walk every child of the LinearLayout and recolour every TextView it holds. That would reach views this activity does not own, such as headings that probably have their own styling, so I would be changing things the task does not ask for. Keeping the change to the three paragraphs this class fills keeps the effect predictable. White matches the Color.BLACK the file already uses for dark mode, and Color is already imported, so no new import is needed.

Normal mode must not change at all. When darkMode is false the helper only finds the view and sets the text, exactly as the current lines do. The three strings must be carried over unchanged. Only their surrounding calls change: each ends with a single closing parenthesis for bindParagraph instead of the double one for setText and fromHtml. The activity is still started with a plain Intent and still builds under Robolectric with setup(), so callers see the same screen and the same texts.

Here is an example. With dark mode on, the first paragraph today shows "Sorting refers to arranging data in a particular order…" in the default text colour on black, with "[1,5,3,8,4]" in bold in that same colour. With the new lines, the same rendered text shows in Color.WHITE, and the bold example is white too because bold does not carry its own colour. With dark mode off, both versions show identical text in the default colour, and the background is untouched.

A test should pin down both sides. With GameManager in dark mode, the views with ids bubbleSortFirstParagraph, bubbleSortSeventhParagraph and bubbleSortLastParagraph should report Color.WHITE from getCurrentTextColor. Without dark mode, their colour should differ from white. In both cases the texts should match what the screen shows today, for example that the first paragraph begins with "Sorting refers to arranging data".

@@ -21,6 +21,7 @@
     private TextView thirdParagraph;
     private TextView seventhParagraph;
     private TextView lastParagraph;
+    private boolean darkMode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,7 +31,9 @@
 
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.sorting_algorithms_overview_linear_layout_id);
 
-        if (GameManager.INSTANCE.isDarkMode()){
+        darkMode = GameManager.INSTANCE.isDarkMode();
+
+        if (darkMode){
             linearLayout.setBackgroundColor(Color.BLACK);
             getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         }
@@ -38,27 +41,39 @@
         // The field named thirdParagraph is bound to the view with id bubbleSortFirstParagraph,
         // and the other fields also differ from their ids, so the id alone decides where each text
         // lands.
-        thirdParagraph = (TextView) findViewById(R.id.bubbleSortFirstParagraph);
-        // Html.fromHtml renders the b tags as bold, while the square brackets in the examples stay
-        // as literal text.
-        thirdParagraph.setText(Html.fromHtml("Sorting refers to arranging data in a particular order. " +
+        thirdParagraph = bindParagraph(R.id.bubbleSortFirstParagraph, "Sorting refers to arranging data in a particular order. " +
                 "For numbers, it yields the numerical ordering. For strings and characters, the result " +
                 "is the alphabetical ordering. We may sort integers: <b>[1,5,3,8,4]</b> to <b>[1,3,4,5,8]</b>. " +
                 "Of course, we may sort strings: <b>[Adam,Kevin,Daniel,Jennifer]</b> to " +
-                "<b>[Adam,Daniel,Jennifer,Kevin]</b>"));
+                "<b>[Adam,Daniel,Jennifer,Kevin]</b>");
 
-        seventhParagraph = (TextView) findViewById(R.id.bubbleSortSeventhParagraph);
-        seventhParagraph.setText(Html.fromHtml("A sorting algorithm is in-place if it needs only " +
+        seventhParagraph = bindParagraph(R.id.bubbleSortSeventhParagraph, "A sorting algorithm is in-place if it needs only " +
                 "<b>O(1)</b> memory beyond the items being sorted. So an in-place algorithm does not need " +
                 "any additional memory. For example, bubble sort is in-place because there is no need for " +
                 "another array to store the items. But merge sort needs additional memory " +
-                "(another array to store items) hence it is not in-place."));
+                "(another array to store items) hence it is not in-place.");
 
-        lastParagraph = (TextView) findViewById(R.id.bubbleSortLastParagraph);
-        lastParagraph.setText(Html.fromHtml("Maybe the most important fact we have to consider is the lower bound for sorting. " +
+        lastParagraph = bindParagraph(R.id.bubbleSortLastParagraph, "Maybe the most important fact we have to consider is the lower bound for sorting. " +
                 "For sorting <b>N</b> items, we have to make <b>log N!</b> comparisons. With Stirling-formula it can be reduced to " +
                 "<b>N logN</b>. So the <b>\u2126(N logN)</b> running time complexity is the lower bound for comparison based sorting algorithms. " +
-                "So we can not do better? Of course we can do better, even <b>O(N)</b> sorting but these are not comparison based procedures."));
+                "So we can not do better? Of course we can do better, even <b>O(N)</b> sorting but these are not comparison based procedures.");
 
     }
+
+    /*
+     * Looks up the paragraph view with the given id and fills it with the rendered HTML. In dark
+     * mode the text is switched to white so it stays readable on the black background.
+     */
+    private TextView bindParagraph(final int viewId, final String html) {
+        final TextView paragraph = (TextView) findViewById(viewId);
+        // Html.fromHtml renders the b tags as bold, while the square brackets in the examples stay
+        // as literal text.
+        paragraph.setText(Html.fromHtml(html));
+
+        if (darkMode) {
+            paragraph.setTextColor(Color.WHITE);
+        }
+
+        return paragraph;
+    }
 }
